Model tree components that start before the extension manager is set get null from `getExtensionManager()` and have no way to learn when it arrives. The manager is optional, so null cannot tell "none" from "not yet", and trees built early can stay without extensions for good.

Let a component ask to be called back once the manager is set, or immediately if it already is. No request may be lost when setting and asking happen on different threads, which also means that two simultaneous attempts to set the manager must no longer both succeed. Everything else existing callers get should stay the same.

Today the extension manager lives in a static field that is null until `setModelTreeExtensionManager` stores something in it. `getExtensionManager` simply returns that field. A caller therefore gets one snapshot. If the answer is null, the only way to find out that it has changed is to ask again, and nothing says when asking again would be worthwhile.

This matters because null is a legitimate state here. `DiagramTabs` tests `getExtensionManager()` against null, asks the manager for a factory when there is one, and probably falls back to `getModelTreeFactory()` otherwise. That is reasonable when no extensions exist, but it looks exactly the same when the manager is merely late. Nothing fails in that case; the tabs just carry on with the plain factory. Where the manager gets installed during startup still has to be checked, but this class promises no order, so it should offer a way to cope with either one.

I want a registration method, `whenExtensionManagerSet`, that takes a `Runnable`. If the manager is present, the callback runs straight away on the calling thread. If it is absent, the callback is kept and runs when the manager is set. A `Runnable` is enough because the callback can read the manager through the existing getter, and it spares the program a new listener type. Polling the getter would leave every component to invent its own timer, and making the getter wait would hang any program that never installs a manager, so neither is attractive.

The setter currently checks the field and assigns it with no synchronization, and its own comment admits that two threads can both get past the check. With callbacks, a similar gap would do more harm: a component could see null, the setter could store the manager and empty the list, and the component could then add itself to a list that nobody will read again. So the null check and the addition on one side, and the check, the assignment and the emptying of the list on the other, have to happen under the same lock. The callback list is private and final, so it can serve as that lock. As a consequence, when two threads set a manager at once, one of them now gets the `RuntimeException` that a second call has always been meant to get.

The callbacks themselves should run after the lock is released. A tree component may well hand work to a user interface thread and wait for it, and if that thread tried to register something in the meantime, holding the lock would deadlock both. Copying the list and clearing it under the lock, then looping over the copy, avoids this. It also lets a callback register another one safely: the manager is set by then, so the new one runs immediately instead of altering the list being walked.

Take a component that registers callback A, then B, and after that someone sets a manager M. Under the present lines there is nothing to register with: the component reads null, M is stored later, and the component never hears of it. Under the new lines A and B wait, the call with M stores it, and A then B run on the setting thread, each reading M from the getter. A callback C registered afterwards runs once, before its registration call returns.

Passing null to the setter needs care. Today that leaves the slot open, so a later call with a real manager succeeds. I keep this, and such a call must leave the waiting callbacks alone. With A waiting, setting null runs nothing and keeps A; setting M next runs A; setting M again throws, as it does now, and runs nothing.

Some limits are worth stating in comments. The field is public, so code that assigns it directly bypasses the setter and leaves waiting callbacks waiting, although later registrations would find the manager. An exception thrown by a callback reaches whoever set the manager and stops the remaining callbacks; the manager is already installed at that point. I prefer that to swallowing the error. Callbacks also stay referenced for as long as no manager comes, which is acceptable for a few long-lived components.

Tests should pin down registration before and after setting, the order of several waiting callbacks, the fact that each runs only once, and the null case. A second set should still throw without running anything. A concurrent test, with one thread registering while another sets the manager, should find every callback run exactly once. Since the state is static, tests have to reset the public field between cases.

@@ -1,4 +1,7 @@
 package com.cyrenia.together.component.modelTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrenia.together.component.modelTree.extension.ModelTreeExtensionManager;
 
@@ -9,6 +12,7 @@
  * @see #myFactory
  * @see #getModelTreeFactory
  * @see #setModelTreeFactory
+ * @see #whenExtensionManagerSet
  * @see ModelTreeFactory
  * @see com.cyrenia.together.component.modelTree.impl.ModelTreeFactoryImpl
  */
@@ -22,15 +26,37 @@
     
     /**
      * Holds the extension manager shared by all model trees. It is null until
-     * setModelTreeExtensionManager is called.
+     * setModelTreeExtensionManager is called. Assigning this field directly does not run the
+     * callbacks that wait for the manager.
      */
     public static ModelTreeExtensionManager myExtensionManager;
+
+    /**
+     * Callbacks waiting for the extension manager, in registration order. The list is also the
+     * lock that guards setting the manager.
+     */
+    private static final List<Runnable> myExtensionManagerCallbacks = new ArrayList<Runnable>();
 
     /**
      * Returns the extension manager, or null if none has been set yet.
      */
     public static ModelTreeExtensionManager getExtensionManager() {
     	return myExtensionManager;
+    }
+
+    /**
+     * Runs the callback once when the extension manager is available. If the manager is already
+     * set, the callback runs at once on the calling thread, otherwise it runs later on the thread
+     * that sets the manager. It never runs if no manager is set.
+     */
+    public static void whenExtensionManagerSet(Runnable callback) {
+    	synchronized (myExtensionManagerCallbacks) {
+    		if (myExtensionManager == null) {
+    			myExtensionManagerCallbacks.add(callback);
+    			return;
+    		}
+    	}
+    	callback.run();
     }
 
     /**
@@ -46,19 +72,29 @@
     
     /**
      * Sets the extension manager once. A second call throws, even when it passes the same
-     * instance.
+     * instance. Waiting callbacks then run on the calling thread. An exception from a callback
+     * reaches the caller and stops the remaining callbacks, but the manager stays set.
      */
     public static void setModelTreeExtensionManager(ModelTreeExtensionManager extensionManager) {
-    	// This check only tests for null, so calling with a null argument leaves the slot open for
-    	// a later call.
-    	if (myExtensionManager != null) {
-    		// A RuntimeException with no message marks a second attempt to install an extension
-    		// manager.
-    		throw new RuntimeException();
+    	List<Runnable> callbacks;
+    	synchronized (myExtensionManagerCallbacks) {
+    		if (myExtensionManager != null) {
+    			// A RuntimeException with no message marks a second attempt to install an extension
+    			// manager.
+    			throw new RuntimeException();
+    		}
+    		// A null argument leaves the slot open for a later call, so the callbacks keep waiting.
+    		if (extensionManager == null) {
+    			return;
+    		}
+    		myExtensionManager = extensionManager;
+    		callbacks = new ArrayList<Runnable>(myExtensionManagerCallbacks);
+    		myExtensionManagerCallbacks.clear();
     	}
-    	// The check and this assignment are not synchronized, so two threads calling at once may
-    	// both get past the check.
-    	myExtensionManager = extensionManager;
+    	// The lock is released here, so a callback may safely wait for other threads.
+    	for (Runnable callback : callbacks) {
+    		callback.run();
+    	}
     }
     
     /**
